Once a figure is picked on the magic-paint create screen, its image takes over the example picture and the user can no longer see the source image they came in with. Let them press and hold the example picture to see the source image again, and return to the picked figure when they let go. The selection must not change, so users can compare before generating.

When a figure in the row is chosen, onItemLongClick casts the item to a String, stores the position in the adapter's selectedPosition, refreshes the adapter and loads that image into imgExamplePic. The picture it overwrites is gone from the screen, and nothing in this handler offers a way back to it. The source image's address is not lost, though: it is still in the activity's imgUrl field. What is missing is only a gesture that puts it back on show for a moment.

I want press and hold rather than a tap that toggles. With a toggle the preview could be left on the source image while a figure stays selected, and generation reads its image from the adapter's selectedPosition, so the screen would suggest one thing and the result would be another. Holding has no lasting state: lifting the finger always brings the picked figure back. For the same reason the gesture must leave selectedPosition alone and only load images.

The natural moment to enable this is the pick itself, because that is when the figure's address is known. The touch listener can capture the address directly, so no extra field has to be kept in step, and each later pick simply replaces the listener with one for the new figure. The local variable in the handler is currently also called imgUrl and hides the field of that name, which would be confusing next to code that needs the source image, so I call it figureUrl. Before the first pick the example picture does not react to holding. The fourth-level result also loads an image into that view, so comparing against that initial picture remains outside this change.

Suppose the screen was opened with source.jpg and the user picks b.jpg at position 2. Today selectedPosition becomes 2, b.jpg is loaded, and pressing the picture gets no response from this handler's code. With the change the pick does the same, then a press loads source.jpg and the release loads b.jpg, with selectedPosition still 2. If the user next picks c.jpg at position 3, a hold shows source.jpg and the release gives c.jpg, not b.jpg.

The listener has to return true, otherwise the view may never receive the release that follows the press. A cancelled gesture, for instance when a parent takes over the touch for scrolling, must restore the figure just as a release does, or the source image would stay on screen. Moves and additional fingers cause no loading. A very short press starts two loads in quick succession; the image loader probably lets the later one win for the same view, but that still has to be checked. A test should send down then up, and down then cancel, and assert the address loaded at each step and an unchanged selectedPosition, then repeat it after a second pick.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -326,11 +327,35 @@
     public final void onItemLongClick(BaseViewHolder viewHolder, Object item, int position) {
         // item must be a String image URL, or the cast throws. figureAdapter must already be set.
         // The tapped position is marked as selected, the adapter refreshes, and that image
-        // replaces the example picture.
-        String imgUrl = (String) item;
+        // replaces the example picture. From then on, holding the example picture shows the source
+        // image for comparison.
+        String figureUrl = (String) item;
         FigureAdapter adapter = figureAdapter;
         adapter.selectedPosition = position;
         adapter.notifyDataChanged();
-        ImageLoadUtils.loadImageIfAlive(this, imgExamplePic, imgUrl);
+        ImageLoadUtils.loadImageIfAlive(this, imgExamplePic, figureUrl);
+        showSourceWhileHeld(figureUrl);
+    }
+
+    /**
+     * Shows the source image while the example picture is held down and puts figureUrl back when
+     * the touch ends. The selected position is not touched. Each call replaces the listener of
+     * the previous pick.
+     */
+    private void showSourceWhileHeld(final String figureUrl) {
+        imgExamplePic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    ImageLoadUtils.loadImageIfAlive(AiMpCreateActivity.this, imgExamplePic, imgUrl);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Cancel arrives instead of up when a parent view takes over the touch.
+                    ImageLoadUtils.loadImageIfAlive(AiMpCreateActivity.this, imgExamplePic, figureUrl);
+                }
+                // The touch must be consumed, or the up event may never be delivered here.
+                return true;
+            }
+        });
     }
 }
